The CPU wake lock taken when the screen goes off belongs to the one receiver object that took it. If that receiver is replaced while the screen is off, for instance because its owning activity is recreated, the new receiver cannot release the old lock when the screen comes back on. The CPU is then kept awake with the screen in use, and the battery drains.

Please make a screen-on or user-present broadcast release the lock whichever receiver instance in the process took it. The process should also hold at most one such lock, even when several receivers are registered.

The receiver takes a partial wake lock on screen-off and gives it back on screen-on or user-present. The lock object sits in the instance field wakeLock, which starts as null in every new receiver. The release helper only acts when its own field is non-null and held, so the right to release is tied to one Java object. The state being tracked, whether the screen is off, belongs to the whole device. That mismatch is the cause of the problem, and the file's header comment even states it as a limitation.

It matters because receiver objects come and go. An activity in the program keeps a ScreenBroadcastReceiver in a field and creates it with the no-argument constructor, so a recreated activity most likely gets a fresh receiver with an empty field. Take receiver A, which handles screen-off: A.wakeLock is a held lock. The activity is recreated and receiver B takes over. Screen-on now reaches B, where B.wakeLock is null, so the condition in releaseWakeLock is false and nothing happens. A's lock stays held and no later broadcast to B can touch it. The platform may let go of it when A's lock object is finalized, but nobody can say when that is.

With a static field the same sequence comes out right. A stores the held lock in the class, B handles screen-on, sees a non-null lock for which isHeld returns true, releases it and sets the field back to null. The constructor stays as it is and so does the way the receiver is used, so the activity that creates one needs no change.

I consider having the owner release the lock when it unregisters the receiver. That needs a new public method and a matching call in every owner, and forgetting one brings the leak straight back. It also drops the lock while the screen is still off, which defeats the purpose if a replacement receiver is about to take over. Sharing the lock keeps the CPU running across the handover and stays inside this class.

Two receivers alive at once is the other case to settle. Today a screen-off delivered to both creates two locks, because each finds its own field null, and each must see its own screen-on. With shared state the first one acquires, and the second finds the lock held and returns. On screen-on the first releases and clears, and the second finds null and does nothing. One visible consequence is that the acquire and release messages are logged once per transition and no longer once per receiver. Both helpers become static synchronized: broadcasts normally arrive on the main thread, but a receiver can be registered with another handler, and the check followed by the acquire must not interleave now that the field is shared.

The acquire guard deserves a second look as well. At present it only asks whether the field is null. The field is assigned before acquire is called, so if acquire ever threw and the process survived, an unheld lock would remain stored and block later attempts. For one instance that is a small matter, but in a static field it would last as long as the process. I therefore return early only when the stored lock is actually held; otherwise a new one is created and takes its place. The lock flags, the tag and the reference-counted setting stay as they are.

There is a limit I accept. If the receiver goes away during screen-off and no other is registered, the static field keeps the lock reachable, so finalization no longer frees it. It stays held until some receiver in the process next gets a screen-on or user-present broadcast, or the process ends. Given that the activity creates its own receiver, that is probably the next screen cycle after it is opened again. The header comment has to describe the new ownership, since its present wording becomes false.

A test should pin down the handover: send screen-off to one instance and screen-on to another, and check that the lock is no longer held. It should also send screen-off to two instances and expect a single acquisition, and then run a further off and on cycle to show that a lock can be taken again after the field has been cleared.

@@ -1,8 +1,9 @@
 /*
  * Keeps the CPU running while the screen is off by acquiring a partial wake lock on screen-off and
- * releasing it on screen-on or user-present broadcasts. The lock lives in the instance field
- * wakeLock, which both helpers share, so a release only takes effect on the receiver instance that
- * acquired it.
+ * releasing it on screen-on or user-present broadcasts. The lock lives in the static field
+ * wakeLock, shared by every receiver instance in the process. The process therefore holds at most
+ * one lock, and any instance can release it, even when the instance that acquired it has since
+ * been unregistered and replaced.
  */
 package com.pellatia.driver_adapter.daemon;
 
@@ -21,7 +22,10 @@
 public class ScreenBroadcastReceiver extends BroadcastReceiver {
 
     private static final String TAG = "ScreenBroadcastReceiver";
-    private PowerManager.WakeLock wakeLock = null;
+    // The screen state is the same for all receivers, so the lock belongs to the class and not to
+    // the instance that happened to receive the screen-off broadcast. Only the static synchronized
+    // helpers below may touch it.
+    private static PowerManager.WakeLock wakeLock = null;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -44,27 +48,31 @@
         }
     }
 
-    private void acquireWakeLock() {
-        // A lock is created only when none is stored, so repeated screen-off broadcasts do not
-        // stack acquisitions.
-        if (null == wakeLock) {
-            PowerManager powerManager = (PowerManager) BaseApplication.context().getSystemService(Context.POWER_SERVICE);
-            wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK
-                    | PowerManager.ON_AFTER_RELEASE, "GDRealTimeLocationService");
-            if (null != wakeLock) {
-                wakeLock.setReferenceCounted(true);
-                wakeLock.acquire();
-            }
-            WSLog.d(TAG, "唤醒cpu 电源锁");
+    private static synchronized void acquireWakeLock() {
+        // Nothing to do while the shared lock is held, so neither repeated screen-off broadcasts
+        // nor several registered receivers stack acquisitions. A stored lock that is not held is
+        // replaced, as it would otherwise block every later screen-off in this process.
+        if (null != wakeLock && wakeLock.isHeld()) {
+            return;
         }
+        PowerManager powerManager = (PowerManager) BaseApplication.context().getSystemService(Context.POWER_SERVICE);
+        wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK
+                | PowerManager.ON_AFTER_RELEASE, "GDRealTimeLocationService");
+        if (null != wakeLock) {
+            wakeLock.setReferenceCounted(true);
+            wakeLock.acquire();
+        }
+        WSLog.d(TAG, "唤醒cpu 电源锁");
     }
 
-    private void releaseWakeLock() {
-        // The isHeld check avoids releasing a lock that is not held, which a reference-counted
-        // wake lock rejects with an exception.
+    private static synchronized void releaseWakeLock() {
+        // The lock may have been acquired by another receiver instance. The isHeld check avoids
+        // releasing a lock that is not held, which a reference-counted wake lock rejects with an
+        // exception.
         if (null != wakeLock && wakeLock.isHeld()) {
             wakeLock.release();
-            // Clearing the field lets the next screen-off create and acquire a new lock.
+            // Clearing the field makes the release a no-op for any other registered receiver and
+            // lets the next screen-off create and acquire a new lock.
             wakeLock = null;
             WSLog.d(TAG, "释放cpu 电源锁");
         }
